The search field fires a suggestion request on every keystroke. Typing a five-letter word sends five requests, and the replies can come back in any order. Apart from the SearchSpring path, nothing stops an older reply from arriving after a newer one. Clearing the field or submitting a full search also does not stop suggestion work for text the user has already moved past.

Suggestions should be fetched only once typing pauses briefly, and only for the text left at that moment. Clearing the field or submitting should drop any fetch that has not started yet. A fetch should not run if the screen is already closing.

Today onQueryTextChange does everything at once. It resets activity.page, shows the suggestion panel if it is hidden, and then either posts an EventMessage with a null json when the text is empty, or builds and sends a request to one of four backends. The backend is chosen by the FeatureFlags checks in order. All of this happens inside the callback that SearchView invokes for every character typed or deleted, so the number of requests equals the number of keystrokes.

Only the SearchSpring branch tries to limit the damage. It calls cancelAll on the request queue with RequestSelectors.ALL_REQUESTS before adding its new request. The URL and domain suggestion branches call RequestHelper.requestSuggestions directly. The predictive branch enqueues a graph query. None of these three cancel anything, so their replies can overlap. Each reply travels through its own SearchCallbackRelay, which posts the result on the UI thread. Whichever reply lands last wins, even if it belongs to a prefix the user typed earlier.

Clearing the field shows the same weakness. The null event is posted immediately. A request for the previous text may already be in flight and can still deliver its suggestions afterwards, which refills a panel that should be empty. A non-empty submit behaves the same way: it calls setSearchQuery and search, while suggestion traffic for the text being typed may still be on its way.

The fix I want is a short pause before any suggestion fetch. The cheap, visible parts of a text change stay immediate: the page reset, showSuggestions and the null event for empty text. Only the network work waits. Each new change throws away the fetch still waiting from the previous change. When the text has stayed the same for the pause, the one remaining fetch runs with that text. An empty text and a non-empty submit both throw away the waiting fetch without starting a new one.

For the waiting itself, I use an android.os.Handler bound to the main looper, with postDelayed and removeCallbacks. SearchView already calls the listener on the UI thread, and the relay hands replies back to the UI thread through runOnUiThread. Keeping the delayed task on the main looper therefore adds no new threading. The listener only needs to remember the one Runnable it posted last, so a later change can remove it.

I create the Handler lazily, on the first non-empty change, rather than in the constructor. The activity test builds a SearchQueryListener and calls onQueryTextSubmit with an empty string. Building a Handler in the constructor would tie that test to a working main looper for no reason. With lazy creation, the cancel helper does nothing when no Handler exists yet, and that test path behaves exactly as before.

The backend selection and the request building stay as they are. I move them into a private method that the delayed task calls. The old else branch now just schedules that method with the current text, and onQueryTextChange returns true right after. The four branches, the body map with siteId, query and a suggestionCount of 4, the cancelAll in the SearchSpring path and the predictive search types and fields all stay untouched. The only new thing around them is a guard: the method does nothing if activity.isFinishing() is true. The activity is probably an Activity, since the relay calls runOnUiThread on it. A task posted shortly before the user leaves the screen could otherwise still start a request, and in the predictive branch cast the context and build a SearchProductsHandler for a closing activity. Wrapping the moved body in that guard keeps its nesting depth, so the backend code reads exactly as before.

I did consider another route: dropping stale replies in SearchCallbackRelay, or extending the SearchSpring cancelAll to every branch. That would still send a request per keystroke. It would also have to compare texts inside the relay, which lives in another class and does not know which text a reply belongs to. Holding the request back until typing pauses removes most of the traffic at the source, and it fits entirely in this listener. In-flight requests that have already left are not cancelled by this change. The existing cancelAll still covers those for SearchSpring.

The pause length is a private constant of 300 milliseconds. That is short enough that suggestions feel responsive after a pause and long enough to swallow a normal burst of typing. Keeping it as one named value makes it easy to tune later without touching the scheduling logic.

Some edge cases need care. The delayed Runnable clears the stored reference to itself when it runs, but only if it is still the current one. It checks pendingSuggestions == this inside the anonymous class, so a later cancel does not try to remove a task that already ran. I place cancelPendingSuggestions on submit inside the non-empty check. The comment saying an empty submit otherwise does nothing therefore stays true. An empty submit can hardly have a waiting fetch anyway, because changing the text to empty already cancelled it. The flag-order comment, including the remark that a non-empty text with no flag enabled sends no request, remains accurate for the moved body.

Here is an example of typing "sho" quickly, with the URL suggestion flag on. Today that sends three requestSuggestions calls, built from buildSuggestUrl with "s", "sh" and "sho" against the base URL. The panel ends up with whichever reply arrives last. With the pause, the "s" and "sh" tasks are removed before they fire, and a single request for "sho" goes out about 300 milliseconds after the last keystroke.

A second example: the user types "sho" and clears the field within the pause. Today the "sho" request has already gone out, the null event is posted, and the "sho" suggestions may still arrive after it. Now the empty text cancels the waiting "sho" task before posting the null event, so no request is sent and nothing follows the null event.

Callers see a few differences. Suggestion requests now start after a short delay rather than inside onQueryTextChange. A rapid sequence of changes produces one request instead of many, and no request is made once the activity is finishing. The return values, the page reset, the showSuggestions call and the null event for empty text all happen synchronously as before. The header comment is updated to describe the delay and the cancellation on clearing.

A test with a controllable main looper, such as a paused looper in a Robolectric test, should cover the following. Several quick changes lead to exactly one fetch, carrying the last text, once the looper is advanced past the delay. Changing to an empty text before the delay posts the null event and triggers no fetch. A non-empty submit before the delay prevents the fetch. A task that fires after the activity has started finishing does nothing. The existing empty-submit test should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Connects the search field to the search filter screen. Submitting a non-empty query resets
- * paging, stores the query and runs a full search. Each text change resets paging, shows the
- * suggestions and then fetches suggestions from one backend chosen by feature flags in a fixed
- * order. Replies return through a SearchCallbackRelay, which posts them on the event bus. Clearing
- * the text instead posts an event whose JSON is null.
+ * paging, drops any suggestion fetch still waiting, stores the query and runs a full search. Each
+ * text change resets paging and shows the suggestions at once; suggestions are fetched only after
+ * the text has stayed unchanged for a short pause, from one backend chosen by feature flags in a
+ * fixed order, and a newer change replaces a fetch that is still waiting. Replies return through a
+ * SearchCallbackRelay, which posts them on the event bus. Clearing the text instead drops any
+ * waiting fetch and posts an event whose JSON is null.
  */
 package app.listeners2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.SearchView;
@@ -39,6 +43,11 @@
 public class SearchQueryListener implements SearchView.OnQueryTextListener {
 
     public final IntegrationSearchFilterActivity activity;
+    // Suggestions are fetched only once the text has stayed unchanged for this many milliseconds.
+    private static final long SUGGESTION_DELAY_MS = 300;
+    // Created on the first non-empty text change, so building the listener needs no looper.
+    private Handler suggestionHandler;
+    private Runnable pendingSuggestions;
     public SearchQueryListener(IntegrationSearchFilterActivity activity) {
         this.activity = activity;
     }
@@ -48,6 +57,8 @@
         // The page is reset even for an empty submit, which otherwise does nothing.
         activity.page = 0;
         if (!TextUtils.isEmpty(query)) {
+            // The full search supersedes any suggestion fetch still waiting for typing to pause.
+            cancelPendingSuggestions();
             activity.setSearchQuery(query);
             activity.search();
         }
@@ -62,11 +73,26 @@
         // showSuggestions is called only when suggestions are not already visible.
         if (!activity.isSuggestionVisible) activity.showSuggestions();
         if (TextUtils.isEmpty(newText)) {
+            // A fetch that has not started yet is dropped, so no suggestions for the old text
+            // follow the null event.
+            cancelPendingSuggestions();
             EventBus bus = EventBus.getDefault();
             EventMessage event = new EventMessage();
             event.json = null;
             bus.post(event);
         } else {
+            scheduleSuggestions(newText);
+        }
+        // Returning true marks the change as handled by this listener.
+        return true;
+    }
+
+    /*
+     * Runs once typing has paused. Fetches suggestions for newText from one backend chosen by
+     * feature flags, unless the activity is already finishing when the pause ends.
+     */
+    private void fetchSuggestions(String newText) {
+        if (!activity.isFinishing()) {
             Context context = this.activity.getActivityContext();
             String domain = this.activity.searchDomain;
             SearchCallbackRelay relay = new SearchCallbackRelay(this);
@@ -120,8 +146,30 @@
                 ((QueryCall) request).enqueue(handler);
             }
         }
-        // Returning true marks the change as handled by this listener.
-        return true;
+    }
+
+    private void scheduleSuggestions(final String newText) {
+        if (suggestionHandler == null) {
+            suggestionHandler = new Handler(Looper.getMainLooper());
+        }
+        // Each change replaces the waiting fetch, so only the text left when typing pauses is
+        // sent to a backend.
+        cancelPendingSuggestions();
+        pendingSuggestions = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSuggestions == this) pendingSuggestions = null;
+                fetchSuggestions(newText);
+            }
+        };
+        suggestionHandler.postDelayed(pendingSuggestions, SUGGESTION_DELAY_MS);
+    }
+
+    private void cancelPendingSuggestions() {
+        if (suggestionHandler != null && pendingSuggestions != null) {
+            suggestionHandler.removeCallbacks(pendingSuggestions);
+        }
+        pendingSuggestions = null;
     }
 
 }
